The user management action strings exist only as eight separate constants. A receiver that wants to register for all of them, or check whether an incoming action belongs to user management, has to repeat every string and keep its own copy in step. One shared list and membership check belong here instead.

This class is the single place where the action strings live. IntentHelper builds each request with one of them, for example new Intent(INTENT_OBRILIO_CONNECTION_UP), and the service matches incoming intents by those same strings. Nothing here groups the actions, though. A receiver that registers an IntentFilter for every request, or rejects an unknown action, has to name all eight constants itself. If a new action is added later, that receiver-side list can quietly fall behind. The class comment already warns that mismatched strings break requests silently, and a hand-kept list on the other side invites exactly that.

I'll keep a private array of all eight action constants, placed right after the last action constant so it reads as part of that group. Two small static accessors expose it. getAllActions returns a clone, so callers can loop over or register every action but cannot change the shared array. isManagementAction answers whether a given action string is one of ours. A public array field would be shorter, but any caller could overwrite its elements. An unmodifiable Set would need new imports and more machinery than this constants holder warrants, so I use a plain loop.

The array refers to the existing constants rather than copying the literals, so the strings keep a single definition. The odd double-underscore name INTENT__OBRILIO_LOGON_UNAME stays as it is, because callers already use it. For a null action, known.equals(null) is false for every entry, so the check returns false rather than throwing. Nothing existing changes. Every constant keeps its name and value, and IntentHelper compiles and behaves exactly as before.

For example, isManagementAction("com.obrilio.android.intents.usermanagement.SET_DRIVER") returns true, since it equals INTENT_OBRILIO_SET_DRIVER. isManagementAction("com.obrilio.android.intents.usermanagement.LOGON_UNAME") returns false, because the real logon action ends in LOGON_UNAME_PASSWD. Today neither call is possible. A test should pin down that getAllActions returns exactly the eight action values, that changing the returned array leaves a second call unaffected, and that null and extra keys such as "username" are rejected.

@@ -27,6 +27,17 @@
     public final static String INTENT_OBRILIO_SET_DRIVER = "com.obrilio.android.intents.usermanagement.SET_DRIVER";
 
     public final static String INTENT_OBRILIO_CONNECTION_UP = "com.obrilio.android.intents.usermanagement.CONNECTION_UP";
+
+    private static final String[] ALL_ACTIONS = {
+            INTENT__OBRILIO_LOGON_UNAME,
+            INTENT_OBRILIO_LOGOFF_UNAME,
+            INTENT_OBRILIO_LOGON_OBRILIO_CARD,
+            INTENT_OBRILIO_LOGOFF_OBRILIO_CARD,
+            INTENT_OBRILIO_LOGON_TACHO_CARD,
+            INTENT_OBRILIO_LOGOFF_TACHO_CARD,
+            INTENT_OBRILIO_SET_DRIVER,
+            INTENT_OBRILIO_CONNECTION_UP
+    };
 
     public static final String EXTRA_USERNAME = "username";
     /**
@@ -58,4 +69,24 @@
     public static final String EXTRA_SLOT_NUMBER = "slotnr";
     public static final String EXTRA_USER_URI = "userURI";
     public static final String EXTRA_AUTO_PICK = "auto_pick";
+
+    /**
+     * Returns a copy of every user management action, so a receiver can register for all
+     * of them without repeating each string.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the user management actions above.
+     */
+    public static boolean isManagementAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
